The helper's total-space values can go negative. Before the RecyclerView has been laid out its width and height are still 0, and a list smaller than its own padding gives the same result. In both cases the padding is subtracted anyway. Layout code then receives a negative amount of usable space. Both total-space measurements, in both orientations, should never report less than zero.

Both anonymous helpers compute the usable space as the layout manager's size minus its padding on that axis. The horizontal `getTotalSpace` returns width minus left and right padding, and `getTotalSpaceInOther` returns height minus top and bottom padding. The vertical helper uses the same two formulas with the axes swapped. Nothing bounds these differences. The values are read at call time, so any call made before the first measure and layout pass sees a size of 0 and returns the negated padding sum. The same happens whenever the list is smaller than its padding, for example when it is collapsed to a thin strip.

Layout code probably uses these values to decide how many items fit, or to divide the available space among columns. A negative space has no sensible meaning there. It can turn into negative item sizes, or into loops that start out already "past the end". The problem belongs to the measurement itself, so I want to fix it where the measurement is computed, not at every call site.

I looked at other ways to handle this. Throwing an exception would break any caller that asks for the space early, which is a legitimate moment to ask. Returning the raw size without padding would misstate the space whenever padding matters. Clamping with `Math.max(0, ...)` keeps every valid result exactly as it is and only changes the degenerate case, to the one value that truthfully says "no room". `getStartAfterPadding` stays as it is. It is a position rather than a size, and the padding offset is correct even when the list is empty.

Some examples. A horizontal list 1080 pixels wide with 24 pixels of padding on each side gives 1032 today and still gives 1032. The same list before layout has width 0 and today returns -48; with the clamp it returns 0. A vertical list 40 pixels tall with 32 pixels of top padding and 16 of bottom padding returns -8 from `getTotalSpace` today, and 0 afterwards. The cross-axis methods behave the same way with the other dimension. All four methods need the clamp so that the two orientations stay symmetric. The explanatory comment in the horizontal `getTotalSpace`, which gives the 1080-pixel example, should also say that the value never drops below zero.

A test should cover both orientations. It should check that normal sizes come back unchanged, using the 1080/24 case. It should check that a zero size with non-zero padding gives 0 from both `getTotalSpace` and `getTotalSpaceInOther`. A size exactly equal to the padding sum should still give 0, which was already the case without the clamp.

@@ -86,9 +86,11 @@
        */
       @Override
       public int getTotalSpace() {
-        // A list 1080 pixels wide with 24 pixels of padding on each side gives 1032.
-        return layoutManager.getWidth() - layoutManager.getPaddingLeft()
-                - layoutManager.getPaddingRight();
+        // A list 1080 pixels wide with 24 pixels of padding on each side gives 1032. Before the
+        // first layout the width is still 0, and a list smaller than its padding would give a
+        // negative space, so the result never drops below 0.
+        return Math.max(0, layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                - layoutManager.getPaddingRight());
       }
 
       /**
@@ -96,8 +98,8 @@
        */
       @Override
       public int getTotalSpaceInOther() {
-        return layoutManager.getHeight() - layoutManager.getPaddingTop()
-                - layoutManager.getPaddingBottom();
+        return Math.max(0, layoutManager.getHeight() - layoutManager.getPaddingTop()
+                - layoutManager.getPaddingBottom());
       }
 
       @Override
@@ -134,8 +136,10 @@
        */
       @Override
       public int getTotalSpace() {
-        return layoutManager.getHeight() - layoutManager.getPaddingTop()
-                - layoutManager.getPaddingBottom();
+        // Clamped to 0 like the horizontal helper, for lists not yet laid out or smaller than
+        // their padding.
+        return Math.max(0, layoutManager.getHeight() - layoutManager.getPaddingTop()
+                - layoutManager.getPaddingBottom());
       }
 
       /**
@@ -143,8 +147,8 @@
        */
       @Override
       public int getTotalSpaceInOther() {
-        return layoutManager.getWidth() - layoutManager.getPaddingLeft()
-                - layoutManager.getPaddingRight();
+        return Math.max(0, layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                - layoutManager.getPaddingRight());
       }
 
       @Override
